The offline priming service stays in the foreground until its controller reports success or error, or the repository has no user. If the controller goes quiet, the "Authenticating..." notification stays up indefinitely. The service should give up once the controller has reported nothing for a while: ten minutes by default, counted afresh from every start and every event. A start should be able to ask for a different length; zero or less is ignored, and a start that asks for nothing keeps the length in force. A service stopped from outside should release its controller, so no countdown outlives it.

The service has a short list of ways to end. The observer on the controller's events calls stopPrimeService for PRIME_OFFLINE_SUCCESS and PRIME_OFFLINE_ERROR, and the header adds the case where the repository has no user. Every other event falls through the when and does nothing. So if neither final event arrives, because a page inside the web view hangs or a callback is lost, nothing takes the service down. It keeps a foreground slot, a live controller and a notification that claims to be authenticating.

What is missing is a bound on waiting, and the question is what to measure. A limit on total running time is the simplest, but it punishes a slow run that is still making progress. The observer already receives events that are not final, and those are probably signs of life, so I measure silence instead: the countdown restarts on each of them. The price is that a controller that keeps talking without ever finishing is never cut off. I accept that, since such a run at least isn't dead.

The countdown is a delayed Runnable on a main-looper Handler. onStartCommand runs on the main thread and observeForever delivers there too, so arming, cancelling and firing all happen on one thread and need no locking. When it fires, it reports how long the silence lasted through notifyUserWithLog and then goes through stopPrimeService, so a silent run gets the same cleanup as a finished one. postDelayed counts uptime, so deep sleep does not use up the limit, which suits a device that was simply asleep.

Take a start with no extra, after which the controller emits nothing. Today the service waits without end; with the limit it stops after 600000 ms. If a non-final event arrives nine minutes in, the deadline moves from minute ten to minute nineteen. A start that carries 30000 stops after thirty seconds of silence. A start that carries 0 or -1 is treated as if it carried nothing, because a non-positive delay would stop the service almost immediately.

The length travels as a Long extra on the start intent, read with a fallback of 0 so that a null intent and a missing extra look the same. The app's existing starter passes just the context and the service class, so it gets the ten-minute default. A repeat start still initializes the controller again and now also renews the countdown. It leaves the current length alone unless it brings its own, so a plain repeat start does not undo an earlier choice.

The awkward part is a countdown armed when nothing is left to wait for. Work may end inside the start call itself, for instance if a final event is delivered at once, and then onStartCommand must not arm anything afterwards. An event can also reach the observer after stopPrimeService has run, because that method does not detach it. Both cases leave the controller field null, so renewing checks that field and only cancels when it is empty.

A stop from outside needs care as well. stopPrimeService is the place that destroys the controller, so a plain stopService call would leave the field set and a countdown pending. That countdown could later dismiss the notification of a newer instance, as both use the same NOTIFICATION_ID. Overriding onDestroy to release the controller closes this. The release cancels the countdown last, after the field is cleared, in case destroying the controller emits one more event. After a normal stop the field is already null, so the second release does nothing harmful.

Tests should pin down four things by advancing the main looper: silence for the full length stops the service; a non-final event just before the deadline postpones the stop; a requested length is honoured while zero falls back; and destroying the service leaves its controller field null with no countdown running. I still have to check how long priming can legitimately go without an event. If that can exceed ten minutes, the starter should ask for more.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service that drives a LrnAssignmentController in the PRIME_OFFLINE command
- * mode and stops itself once the controller reports success or error, or once the repository has
- * no user. onCreate puts the service in the foreground with an "Authenticating..." notification
+ * mode and stops itself once the controller reports success or error, once the repository has no
+ * user, or once the controller stays silent for the silence limit, which every start and event
+ * renews. onCreate puts the service in the foreground with an "Authenticating..." notification
  * before any work starts. onStartCommand builds and observes the controller on the first start,
  * and later starts only call initialize on the existing one. The controller field is the shared
  * state: stopPrimeService destroys and clears it, so the next start builds a new one.
@@ -10,7 +11,9 @@
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.velberio.BimApplication
 import com.velberio.R
 import com.velberio.data.source.AppRepository
@@ -35,10 +38,19 @@
     }
 
     /**
-     * Null before the first start and after stopPrimeService; onStartCommand reads it to choose
+     * Null before the first start and after releaseController; onStartCommand reads it to choose
      * between building a controller and re-initializing the existing one.
      */
     var lrnAssignmentController: LrnAssignmentController? = null
+
+    private var silenceLimitMs = DEFAULT_SILENCE_LIMIT_MS
+
+    private val silenceHandler = Handler(Looper.getMainLooper())
+
+    private val silenceTimeout = Runnable {
+        notifyUserWithLog(msg = "PrimeService silent for $silenceLimitMs ms")
+        stopPrimeService()
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -70,6 +82,13 @@
             lrnAssignmentController?.initialize()
         }
 
+        // A start without a usable limit of its own keeps the one in force.
+        val requestedLimitMs = intent?.getLongExtra(EXTRA_SILENCE_LIMIT_MS, 0L) ?: 0L
+        if (requestedLimitMs > 0L) {
+            silenceLimitMs = requestedLimitMs
+        }
+        renewSilenceLimit()
+
         return START_NOT_STICKY
     }
 
@@ -91,6 +110,7 @@
                 LearnosityPlayerEvent.PRIME_OFFLINE_SUCCESS, LearnosityPlayerEvent.PRIME_OFFLINE_ERROR -> {
                     stopPrimeService()
                 }
+                else -> renewSilenceLimit()
             }
         }
 
@@ -105,18 +125,45 @@
     }
 
     /**
-     * Can be reached from both observers; on a second call the controller is already null, so the
-     * safe calls do nothing before the service is stopped again.
+     * Can be reached from both observers and from silenceTimeout; on a second call the controller
+     * is already null, so releasing it does nothing before the service is stopped again.
      */
     private fun stopPrimeService() {
-        lrnAssignmentController?.onDestroy()
-        lrnAssignmentController = null
+        releaseController()
         dismissProgressNotification(this, NOTIFICATION_ID)
         stopForeground(true)
         stopSelf()
     }
 
+    override fun onDestroy() {
+        // Covers a stop from outside, which does not pass through stopPrimeService.
+        releaseController()
+        super.onDestroy()
+    }
+
+    /**
+     * Restarts the countdown to silenceTimeout. Without a controller there is nothing to wait
+     * for, so a late event or a start whose work has already ended arms nothing.
+     */
+    private fun renewSilenceLimit() {
+        silenceHandler.removeCallbacks(silenceTimeout)
+        if (lrnAssignmentController != null) {
+            silenceHandler.postDelayed(silenceTimeout, silenceLimitMs)
+        }
+    }
+
+    private fun releaseController() {
+        lrnAssignmentController?.onDestroy()
+        lrnAssignmentController = null
+        // Last, so that an event sent while the controller is destroyed leaves no countdown.
+        silenceHandler.removeCallbacks(silenceTimeout)
+    }
+
     companion object {
+        /** Long extra of the start intent: the silence limit in ms; zero or less is ignored. */
+        const val EXTRA_SILENCE_LIMIT_MS = "silence_limit_ms"
+
+        private const val DEFAULT_SILENCE_LIMIT_MS = 10 * 60 * 1000L
         private const val NOTIFICATION_ID = 111103
     }
 }
